BottomDialog fades its content in, but it has no matching exit. Tapping the scrim or pressing back calls onDismissRequest at once, so a caller that stops composing the dialog there makes it vanish in one frame. The scrim also appears at full strength immediately, while the content is still fading in.

The scrim and the content should fade in together, and both should fade out on a scrim tap or back press. onDismissRequest should be called once that fade has finished. A caller that keeps the dialog composed afterwards should see it return. The signature must stay the same.

Today the fade only covers half of the dialog's life. showState starts at 0f, the DisposableEffect sets it to 1f, and animateFloatAsState eases the content's alpha toward that target. The onDispose block sets the target back to 0f, which looks like an attempt at a fade-out, but it cannot work. By the time onDispose runs, the dialog has left composition, so nothing is left to draw the animation. Both BackHandler and the scrim's onClick go straight to onDismissRequest, so a caller that reacts by dropping the dialog removes a fully opaque panel between two frames.

The scrim has a related problem on the way in. Its colour is Color.Black.copy(alpha = 0.6f), a constant, so it is at full strength on the first frame while the content is at 0f. If I only faded the content on exit, the scrim would still disappear abruptly afterwards. Multiplying 0.6f by the same animated value lets one animation drive both layers, in both directions. The scrim's entrance therefore changes too, and callers will see that.

The exit has to happen before the caller is told, because the caller owns the decision to stop composing. I therefore want a dismissing flag that the two dismiss gestures set, and a LaunchedEffect keyed on that flag. When it is false, the effect animates to 1f. When it is true, it animates to 0f and then calls onDismissRequest. I considered keeping animateFloatAsState and using its finishedListener, but the listener would have to work out which fade has just ended. It also depends on an animation having really started, which is doubtful if back is pressed before the entrance begins. With an Animatable, the order is simply two consecutive statements in a coroutine, and the call to onDismissRequest follows even if the value is already 0f.

Take a dialog that is fully shown when the user taps the scrim. Under the present lines, onDismissRequest runs inside the click, with the content at alpha 1 and the scrim at 0.6. Under the new lines, the click only sets dismissing. Halfway through, when the animated value is 0.5, the content is at 0.5 and the scrim at 0.3, and the callback runs once the value has reached 0. On the very first frame the scrim's alpha is 0 instead of 0.6.

Some callers may not remove the dialog when asked, perhaps because they ignore the request. Without further care they would be left with an invisible layer that still catches every tap. Resetting dismissing to false right after the callback solves this: if the dialog is still composed, the effect restarts and fades it back in. If the caller has changed its state synchronously, both writes are made before the next recomposition, so the dialog simply goes away. A caller that hides it only after some later work may see it begin to reappear, which I prefer to a stuck invisible overlay.

The delay has a few other consequences. A second tap or back press during the fade sets a flag that is already true, so one fade leads to one callback, whereas today every tap calls it. If the caller removes the dialog by itself during the fade, the coroutine is cancelled and onDismissRequest is not called, which seems right because the dialog is already gone. The caller may also pass a new lambda while the effect is running, so the effect should read it through rememberUpdatedState instead of capturing an old one. A caller that closes the dialog directly from a button in its content still gets no exit fade, since that path never reaches the dialog.

A Compose test with a manually advanced clock should pin this down. It should check that a scrim tap and a back press each leave the callback uncalled at first and call it exactly once after the fade, including when the tap is repeated. It should also check that a tap on the content dismisses nothing, and that a dialog whose callback does nothing becomes opaque again.

@@ -1,23 +1,25 @@
 /*
- * Shows content anchored to the bottom of a full-screen dimmed scrim and fades the content in when
- * it enters composition. Tapping the scrim or pressing back calls onDismissRequest. Nothing here
- * hides the dialog, so the caller must stop composing it. The fade works through a remembered
- * target value, which DisposableEffect sets after composition.
+ * Shows content anchored to the bottom of a full-screen dimmed scrim and fades both in when the
+ * dialog enters composition. Tapping the scrim or pressing back fades both out and then calls
+ * onDismissRequest. The caller must stop composing the dialog at that point, otherwise it fades
+ * back in. A caller that stops composing it earlier gets no fade-out and no callback.
  */
 package com.ellerix.ui.component
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,24 +30,26 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts at 0 so the first frame draws the content fully transparent, and the animated alpha
-    // then eases toward 1.
-    val showState = remember { mutableStateOf(0f) }
-    val alpha by animateFloatAsState(targetValue = showState.value)
-    BackHandler(onBack = onDismissRequest)
+    // Starts at 0 so the first frame draws the scrim and the content fully transparent. The effect
+    // below eases it toward 1, or back to 0 while the dialog is being dismissed.
+    val alpha = remember { Animatable(0f) }
+    var dismissing by remember { mutableStateOf(false) }
+    // The fade-out may outlive a recomposition, so it must call the latest callback
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    BackHandler(onBack = { dismissing = true })
     Box(modifier = Modifier
         .fillMaxSize()
-        .background(Color.Black.copy(alpha = 0.6f))
+        .background(Color.Black.copy(alpha = 0.6f * alpha.value))
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = {
-                onDismissRequest()
+                dismissing = true
             }), contentAlignment = Alignment.BottomCenter
     ) {
         // Swallow clicks on the content so they don't reach the dismissing scrim
         Box(modifier = Modifier
-            .alpha(alpha)
+            .alpha(alpha.value)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -54,12 +58,17 @@
             content()
         }
     }
-    // Keyed on Unit, so it runs once when the dialog enters composition and resets the target when
-    // it leaves.
-    DisposableEffect(Unit) {
-        showState.value = 1f
-        onDispose {
-            showState.value = 0f
+    // Runs when the dialog enters composition and again each time dismissing changes. A restart
+    // cancels the running fade, and the next one continues from the current alpha.
+    LaunchedEffect(dismissing) {
+        if (dismissing) {
+            alpha.animateTo(0f)
+            currentOnDismissRequest()
+            // If the caller keeps the dialog, fade it back in instead of leaving an invisible
+            // scrim that still catches clicks
+            dismissing = false
+        } else {
+            alpha.animateTo(1f)
         }
     }
 }
